A hit only rallies zombies when the player has no swarm at all. Once a swarm is forming, hitting a zombie in a second group does nothing: that group gets no target, no speed boost, and no place in the formation, while the swarm already forming ignores it. Attacking a new group during the gathering should call that group in as reinforcements and rebuild the ring evenly around everyone still forming up, without extending the formation's timeout. A hit during the charge, or while on cooldown, should still change nothing.

Today `rally` returns early if `BY_PLAYER` already holds a swarm for the player's UUID. That early return sits on the same line as the cooldown check, and it treats a forming swarm and a charging swarm the same way. The mixin probably calls `rally` on every hit a player lands on a zombie. So during the formation window, which can last up to `FORMATION_TIMEOUT_TICKS`, every hit on a zombie outside the current group is dropped. The zombies near that hit are never aimed at the player and never get `SPEED_BOOST`. The hit zombie probably only reacts through its ordinary revenge behaviour.

This is a real gap in what the class is meant to do. The player rallied the nearby zombies with one hit, and a second hit a little farther away plainly wants the same response. It should not get an unboosted straggler walking in on its own while the ring closes. Here is a concrete case. The first rally brings three far zombies, so `slotCount` is 3 and the radius is max(5.0, min(9.0, 3.5 + 0.5·3)) = 5.0, with slots 2π/3 apart. The player then hits one of another three zombies about twenty blocks away. Under the present code nothing changes. Under the new code the swarm has six slotted zombies, the radius is 3.5 + 3.0 = 6.5, the slots are π/3 apart, and `needed` becomes ceil(0.75·6) = 5.

I keep the one-swarm-per-player rule. I do not start a second swarm, because `BY_PLAYER` is keyed by UUID and the tick loop, cooldown and dissolve all assume one entry per player. Instead the existing swarm grows. `rally` looks the swarm up once. If the swarm exists, is not charging, belongs to the same world, and its `player` is the very entity doing the hitting, the hit becomes a reinforcement. In every other case it returns just as it does now. The identity check matters after a respawn: the swarm still points at the old player entity, which the tick loop is about to dissolve, and I don't want to feed zombies into that swarm. The cooldown check only runs when no swarm exists. That ordering matches today, because `NEXT_RALLY` is only written when a swarm dissolves.

A charging swarm stays closed. Its slots are already cleared, every member is heading straight at the player, and `chargeEnd` is fixed. Adding members there would stretch the boost past what the charge promised, and the dissolve bookkeeping would need more thought. So a hit during the charge is still a no-op, as the task asks.

The search that finds zombies has to be identical for a fresh rally and for a reinforcement. It uses the box grown by `RALLY_RANGE` around the hit zombie and the squared `MAX_PLAYER_DISTANCE` sphere, excludes `class_1590` and the `class_1551` filter, and always includes the hit zombie. I lift this search into a small helper that both paths call, and I move its comments with it unchanged. Copying the predicate into a second place would be asking for the two paths to drift apart.

The per-zombie work is shared the same way. That work is setting the target, applying the boost, adding to `members`, deciding whether the zombie needs a slot, and optionally playing the cry. The slot rule stays exactly as it is: a zombie gets a slot only if it is farther than `ENGAGE_DISTANCE` and not already in `BY_ZOMBIE` for another player's swarm. A zombie that is forming for someone else still gets the boost and membership, as the rally comment already says. The cry counter stays with the caller. In `rally` it still rises for every member, so the first `MAX_CRIES` in query order cry as before. In a reinforcement it only counts newcomers, so the zombies that already answered don't howl again.

A reinforcement skips anything already in `members`. It also covers the case where the player hits a zombie that is part of the swarm: only the not-yet-enlisted neighbours of that zombie are added. If no newcomer needs a slot, the ring is left exactly as it is. That keeps repeated hits on the same group cheap, and existing zombies don't get their slots reshuffled for nothing.

When newcomers do need slots, I lay the ring out again over the current slotted zombies plus the newcomers. I don't wedge the newcomers into the old layout or into the gaps left by released zombies. The old spacing was computed for a different count, and the point of the ring is even coverage around the player. The layout code that lives inline in `rally` becomes a helper used by both paths. It sorts by bearing, sets `slotCount`, sets `baseAngle` from the first sorted zombie, clamps the radius and fills `slots` and `BY_ZOMBIE`. Because it can now replace an earlier layout, it also clears `slots` and `ready` first. `BY_ZOMBIE.put` simply overwrites the mappings of zombies that were already slotted in this swarm.

Clearing `ready` is deliberate. After a relayout every slot may have moved, so a ready mark earned against the old ring means nothing. The goal probably reports readiness continually through `setReady(this.zombie, inPosition)`, so zombies that really are in place will mark themselves ready again almost at once. `ready` stays a subset of the keys of `slots`, which its comment promises.

If the combined list has fewer than two zombies, nothing is laid out. That can only happen when the existing slots have already emptied out and a single newcomer needs to move. The tick loop already charges any forming swarm whose `slots` is empty. The newcomer has just been aimed at the player, so it simply joins that charge. This mirrors the rule in `rally` that fewer than two zombies to place means no ring.

The formation clock stays where it is. `startTime` remains final and `age` is still measured from the original rally. If each reinforcement reset the clock, a player could hold a swarm in formation forever by tapping zombies, and the timeout exists to stop that. Late arrivals therefore get only the time the first rally has left. With more far-away slots the ready threshold is harder to reach, so the timeout will probably be what triggers the charge more often. That is the intended trade.

Two comments in `Swarm` become false and need mending. `slotCount` is no longer fixed once; it is set whenever the ring is laid out. A released zombie still leaves a gap, but only until a reinforcement rebuilds the ring. The `startTime` comment should say that reinforcements don't move it. The `rally` javadoc and the class doc also need to describe the new behaviour during formation. Everything else keeps its meaning, including `release`, `setReady`, the tick's charge conditions, `beginCharge`, `dissolve` and `clear`. Reinforcements are ordinary members and ordinary slot holders, so dissolving and clearing already cover them.

A test should pin down several things. Start a swarm, then hit a zombie in a separate group while `isForming` is still true. `swarmOf` on a newcomer should return the same swarm, and `slotPosition` for the newcomers should lie on the rebuilt ring at the new radius. A second hit on an already enlisted group should leave the slot positions untouched. A hit once the swarm is charging should leave `swarmOf` null for the new group. Finally, the formation should still charge no later than `FORMATION_TIMEOUT_TICKS` after the first hit, however many reinforcements arrived.

@@ -32,6 +32,10 @@
  *
  * Slot count equals the number of zombies that actually need to come to you — those already within
  * {@link #ENGAGE_DISTANCE} don't need to move at all, so they aren't part of the ring.
+ *
+ * Hitting another zombie while the swarm is still forming calls in the zombies around that one as
+ * reinforcements, and the ring is laid out again around every zombie still forming up. Hits during the
+ * charge change nothing.
  */
 public final class ZombieSwarmManager {
 
@@ -89,12 +93,13 @@
          */
         final Set<class_1642> ready = new HashSet<>();
         /**
-         * World time at the rally; tick measures formation age from here.
+         * World time at the rally; tick measures formation age from here. Reinforcements don't move
+         * it, so repeated hits can't hold the formation open past the timeout.
          */
         final long startTime;
         /**
-         * Fixed when the ring is laid out and never lowered on release, so remaining zombies keep
-         * their angles and a released zombie leaves a gap.
+         * Set each time the ring is laid out and never lowered on release, so remaining zombies keep
+         * their angles and a released zombie leaves a gap until reinforcements rebuild the ring.
          */
         int slotCount;
         /** Bearing (radians) from the player to slot 0; slots are spaced 2π/n around from here. */
@@ -122,14 +127,52 @@
 
     private ZombieSwarmManager() {}
 
-    /** Call when a zombie gets hit by a player. No-op while the player already has a swarm or is on cooldown. */
+    /**
+     * Call when a zombie gets hit by a player. While the player's swarm is still forming, the zombies
+     * around the hit one join it as reinforcements; otherwise a no-op while the player already has a
+     * swarm or is on cooldown.
+     */
     public static void rally(class_3218 world, class_1642 hit, class_3222 player) {
         if (hit instanceof class_1590 || player.method_68878() || player.method_7325()) return;
         long now = world.method_75260();
-        // One swarm per player at a time. A player with no cooldown entry reads as 0, so the first
-        // rally is always allowed.
-        if (BY_PLAYER.containsKey(player.method_5667()) || now < NEXT_RALLY.getOrDefault(player.method_5667(), 0L)) return;
-
+        // One swarm per player at a time: a hit during formation reinforces it, a hit during the
+        // charge does nothing.
+        Swarm existing = BY_PLAYER.get(player.method_5667());
+        if (existing != null) {
+            if (!existing.charging && existing.world == world && existing.player == player) {
+                reinforce(existing, hit);
+            }
+            return;
+        }
+        // A player with no cooldown entry reads as 0, so the first rally is always allowed.
+        if (now < NEXT_RALLY.getOrDefault(player.method_5667(), 0L)) return;
+
+        List<class_1642> found = gather(world, hit, player);
+        // A lone zombie starts no swarm and sets no cooldown.
+        if (found.size() < 2) return;
+
+        Swarm swarm = new Swarm(world, player);
+        List<class_1642> forming = new ArrayList<>();
+        int cries = 0;
+        for (class_1642 z : found) {
+            // The counter rises for every member, so only the first MAX_CRIES in query order cry.
+            enlist(swarm, z, forming, cries++ < MAX_CRIES);
+        }
+
+        // With fewer than two zombies to place, no ring is built and the swarm goes straight to
+        // charging with empty slots.
+        if (forming.size() >= 2) {
+            layoutRing(swarm, forming);
+        } else {
+            // Too few zombies need to form up — charge straight away.
+            swarm.charging = true;
+            swarm.chargeEnd = now + CHARGE_BOOST_TICKS;
+        }
+        BY_PLAYER.put(player.method_5667(), swarm);
+    }
+
+    /** Living zombies around {@code hit} that can answer a rally against {@code player}, always including hit. */
+    private static List<class_1642> gather(class_3218 world, class_1642 hit, class_3222 player) {
         // The search area is the hit zombie's box grown by RALLY_RANGE on every side (a box, not a
         // sphere). The player distance below is compared squared, so it is a true 32-block sphere.
         class_238 box = hit.method_5829().method_1014(RALLY_RANGE);
@@ -140,50 +183,49 @@
         // The hit zombie joins even when the query left it out, for example when it is farther
         // than MAX_PLAYER_DISTANCE from the player.
         if (!found.contains(hit)) found.add(hit);
-        // A lone zombie starts no swarm and sets no cooldown.
-        if (found.size() < 2) return;
-
-        Swarm swarm = new Swarm(world, player);
+        return found;
+    }
+
+    /**
+     * Aims z at the swarm's player, gives it the boost and makes it a member. It also goes into
+     * forming when it is beyond ENGAGE_DISTANCE and not already forming in another player's swarm.
+     */
+    private static void enlist(Swarm swarm, class_1642 z, List<class_1642> forming, boolean cry) {
+        z.method_5980(swarm.player);
+        applyBoost(z);
+        swarm.members.add(z);
+        // A zombie that is already forming in another player's swarm still gets the boost and
+        // membership but no slot here.
+        if (z.method_5858(swarm.player) > ENGAGE_DISTANCE * ENGAGE_DISTANCE && !BY_ZOMBIE.containsKey(z)) {
+            forming.add(z);
+        }
+        if (cry) {
+            swarm.world.method_43128(null, z.method_23317(), z.method_23318(), z.method_23321(),
+                    class_3417.field_15174, class_3419.field_15251, 1.0f,
+                    0.6f + z.method_59922().method_43057() * 0.2f);
+        }
+    }
+
+    /**
+     * Pulls the zombies around {@code hit} into a swarm that is still forming. Newcomers that need to
+     * move join the ring, which is laid out again around every zombie still holding a slot. The
+     * formation clock keeps running from the original rally.
+     */
+    private static void reinforce(Swarm swarm, class_1642 hit) {
         List<class_1642> forming = new ArrayList<>();
         int cries = 0;
-        for (class_1642 z : found) {
-            z.method_5980(player);
-            applyBoost(z);
-            swarm.members.add(z);
-            // A zombie that is already forming in another player's swarm still gets the boost and
-            // membership but no slot here.
-            if (z.method_5858(player) > ENGAGE_DISTANCE * ENGAGE_DISTANCE && !BY_ZOMBIE.containsKey(z)) {
-                forming.add(z);
-            }
-            // The counter rises for every member, so only the first MAX_CRIES in query order cry.
-            if (cries++ < MAX_CRIES) {
-                world.method_43128(null, z.method_23317(), z.method_23318(), z.method_23321(),
-                        class_3417.field_15174, class_3419.field_15251, 1.0f,
-                        0.6f + z.method_59922().method_43057() * 0.2f);
-            }
-        }
-
-        // With fewer than two zombies to place, no ring is built and the swarm goes straight to
-        // charging with empty slots.
-        if (forming.size() >= 2) {
-            // Order around the ring by bearing from the player, so two zombies on the left and two on
-            // the right never swap sides on their way across.
-            forming.sort(Comparator.comparingDouble(z -> bearing(player, z)));
-            swarm.slotCount = forming.size();
-            swarm.baseAngle = bearing(player, forming.get(0));
-            swarm.radius = Math.max(RING_MIN_RADIUS, Math.min(RING_MAX_RADIUS,
-                    RING_BASE_RADIUS + RING_PER_ZOMBIE * forming.size()));
-            for (int i = 0; i < forming.size(); i++) {
-                swarm.slots.put(forming.get(i), i);
-                // BY_ZOMBIE only ever holds slotted zombies, never ones within ENGAGE_DISTANCE.
-                BY_ZOMBIE.put(forming.get(i), swarm);
-            }
-        } else {
-            // Too few zombies need to form up — charge straight away.
-            swarm.charging = true;
-            swarm.chargeEnd = now + CHARGE_BOOST_TICKS;
-        }
-        BY_PLAYER.put(player.method_5667(), swarm);
+        for (class_1642 z : gather(swarm.world, hit, swarm.player)) {
+            // Members already answered the first call; only newcomers are enlisted, and only they cry.
+            if (swarm.members.contains(z)) continue;
+            enlist(swarm, z, forming, cries++ < MAX_CRIES);
+        }
+        // Nobody new needs to come over: the ring stays exactly as it is.
+        if (forming.isEmpty()) return;
+        forming.addAll(swarm.slots.keySet());
+        // A single zombie to place means the old slots are already empty, so tick starts the charge
+        // and the newcomer, already aimed at the player, charges with the rest.
+        if (forming.size() < 2) return;
+        layoutRing(swarm, forming);
     }
 
     /** Bearing in radians from {@code player} to {@code zombie} around the player's feet. */
@@ -192,6 +234,27 @@
         // slotPosition, so slot 0 lies on the same line as the first sorted zombie.
         return Math.atan2(zombie.method_23321() - player.method_23321(),
                 zombie.method_23317() - player.method_23317());
+    }
+
+    /**
+     * Lays the ring out over {@code forming} (at least two zombies), replacing any earlier layout.
+     * Ready marks are dropped because every slot may have moved.
+     */
+    private static void layoutRing(Swarm swarm, List<class_1642> forming) {
+        // Order around the ring by bearing from the player, so two zombies on the left and two on
+        // the right never swap sides on their way across.
+        forming.sort(Comparator.comparingDouble(z -> bearing(swarm.player, z)));
+        swarm.slotCount = forming.size();
+        swarm.baseAngle = bearing(swarm.player, forming.get(0));
+        swarm.radius = Math.max(RING_MIN_RADIUS, Math.min(RING_MAX_RADIUS,
+                RING_BASE_RADIUS + RING_PER_ZOMBIE * forming.size()));
+        swarm.slots.clear();
+        swarm.ready.clear();
+        for (int i = 0; i < forming.size(); i++) {
+            swarm.slots.put(forming.get(i), i);
+            // BY_ZOMBIE only ever holds slotted zombies, never ones within ENGAGE_DISTANCE.
+            BY_ZOMBIE.put(forming.get(i), swarm);
+        }
     }
 
     /** @return the swarm this zombie is currently forming up in, or null. */
